The progress dialog can say whether it was cancelled, but not how, and the answer never resets. Once a dialog has been cancelled, showing the same instance again leaves it reporting a cancellation for every later showing. Callers that reuse one dialog for several uploads therefore misread a finished operation as cancelled. They also cannot tell an explicit press of the Cancel button from a back press or an accidental touch outside. Each new showing should start uncancelled, and the dialog should report which user action, or a plain programmatic cancel, cancelled the current showing first.

Right now the dialog keeps one boolean, `cancelled`, which starts false and is only ever set to true by the private `cancelEvent`. Four paths lead there. The overridden `cancel()` calls it after `super.cancel()`. `onBackPressed` calls it before handing the key to the platform. `onTouchEvent` calls it when the dialog is cancelable and the touch falls outside the decor view's hit rectangle. The Cancel negative button reaches it indirectly, because its click listener calls `cancel()`. `wasCancelled()` simply returns the flag. The header comment and the field's own comment both admit that nothing clears it.

That causes two gaps. The first is reuse. The dialog is an ordinary platform dialog, so a caller can dismiss it and call `show()` on the same instance for the next operation. Suppose the first showing was cancelled with the back key and the second runs to completion. `wasCancelled()` still returns true for the second showing, and the caller reacts as if the user had aborted. The second gap is that every cancellation looks the same. A caller that wants to treat a deliberate tap on Cancel differently from a stray touch outside the dialog has nothing to go on.

For the reset I override `show()` and clear the state before delegating to `super.show()`. An alternative would be to clear it in the show listener. But that listener is only installed when a cancel listener was passed to the constructor, and it runs after the dialog is on screen. Clearing in `show()` covers both the cancelable and the non-cancelable case, and the state is clean before any input can arrive. I guard the reset with `!isShowing()`. A second `show()` on a dialog that is already visible is not a new showing. One case matters here: a back press on a non-cancelable dialog sets the flag while the dialog stays up, and a redundant `show()` should not erase that.

For the source I add a small public enum nested in the class, with one value per path: the Cancel button, a back press, a touch outside, and a direct programmatic `cancel()`. It sits beside a nullable field and a public getter. Callers will have to name the enum to compare against it, so it is public and nested. The reset clears the field to null together with the flag, so "not cancelled" keeps one consistent representation.

The tricky part is that these paths overlap. The button's click listener calls `cancel()`. The platform's own back handling probably calls `cancel()` when the dialog is cancelable, and its touch handling probably does the same for an outside touch. So a single user action can run `cancelEvent` twice: once from the specific path and once from `cancel()`. The existing comment in `cancel()` already says this. I therefore make the first recorded source win. Each specific path records its source before anything that could reach `cancel()`. Then `cancel()` passes the programmatic source, which only sticks if nothing was recorded earlier. For the button this means calling `cancelEvent(CancelSource.CANCEL_BUTTON)` in the click listener before `cancel()`. The back press and touch paths already call `cancelEvent` before their `super` calls, so they only need to pass their source.

I could have recorded the source inside `cancel()` by working out who called it. Nothing at that point can tell the cases apart, so recording at the entry points is the only reliable option. I also considered letting a later source overwrite an earlier one. That would make every button press report as programmatic, because the button's `cancel()` call comes last, which defeats the purpose.

`cancelEvent` keeps its log line unchanged and still sets `cancelled` to true on every call. It only assigns `cancelSource` while `cancelled` is still false, so the first caller after a reset decides the source. A separate private `resetCancellation` clears both fields, which keeps `show()` short and puts the pair of assignments in one place.

Some existing behaviour stays as it is on purpose. A back press on a non-cancelable dialog still marks the dialog cancelled even though the platform does not dismiss it, and now it also records the back press as the source. The comment in `onBackPressed` already describes this "whatever the platform then does" behaviour. Touch handling still checks `isCancelable` first, and the event is still passed on. Several outside touch events in one gesture all call `cancelEvent`, but only the first sets the source, so the touch source stands even if the platform then calls `cancel()`. The order inside `cancel()` stays the same. The cancel listener is probably delivered through a posted message, so it still sees the flag and the source in place.

Two examples. First, the user taps Cancel on a cancelable dialog. Today `wasCancelled()` returns true. Afterwards it returns true and the source getter returns the button value, even though `cancel()` then reports the programmatic source a moment later. Second, a dialog is cancelled by the back key and then shown again, and that second showing finishes without input. Today `wasCancelled()` returns true after the second showing. Afterwards it returns false and the source getter returns null. A caller that only calls `cancel()` in code sees true and the programmatic value.

The comments need updating because they become false. The header comment says nothing clears the flag. The field comment says only `cancelEvent` writes the field and that a reused dialog keeps reporting a cancellation. The comment in `cancel()` should now also say that the first source is kept. Callers that construct the dialog with or without a listener compile and behave as before, apart from the intended reset on a fresh showing. The static helper that enables the indeterminate mode takes the dialog as a parameter and does not touch cancellation, so it is unaffected.

A test should pin down four things. The first source wins when the button path is followed by `cancel()`. A back press followed by `cancel()` reports the back press. A fresh `show()` after dismissal clears both the flag and the source. A repeated `show()` on a visible dialog keeps a recorded back press. One more case is worth checking: an outside touch on a non-cancelable dialog leaves the flag false and the source null, because the `isCancelable` gate still applies.

@@ -3,7 +3,8 @@
  * makes it cancelable by back press and by touching outside, and adds a Cancel negative button
  * that is tinted with the primary color when the dialog is shown. cancel, back presses and, when
  * cancelable, touches outside the decor bounds all set a flag that wasCancelled reports, and
- * nothing clears that flag.
+ * getCancelSource reports which of them came first. Both are cleared each time the dialog is
+ * shown again, so a reused dialog only reports a cancellation of its current showing.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.view;
 
@@ -24,10 +25,29 @@
     private static final String TAG = ProgressDialog.class.getSimpleName();
 
     /**
-     * Only cancelEvent writes this field, and only to true, so a reused dialog keeps reporting a
-     * cancellation.
+     * Where a cancellation of the current showing came from.
+     */
+    public enum CancelSource {
+        /** The Cancel negative button was clicked. */
+        CANCEL_BUTTON,
+        /** The back key was pressed. */
+        BACK_PRESS,
+        /** A touch landed outside the dialog bounds while the dialog was cancelable. */
+        TOUCH_OUTSIDE,
+        /** cancel() was called directly, without one of the user actions above. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * cancelEvent sets this field to true and show clears it before a new showing, so a reused
+     * dialog only reports a cancellation of its current showing.
      */
     private boolean cancelled = false;
+    /**
+     * The first source recorded for the current showing, or null when it was not cancelled.
+     */
+    @Nullable
+    private CancelSource cancelSource = null;
     /**
      * Set only when a listener is given; it gates the outside-touch check in onTouchEvent.
      */
@@ -57,11 +77,21 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is already showing keeps its state; only a fresh showing starts clean.
+        if (!isShowing()) {
+            resetCancellation();
+        }
+        super.show();
+    }
+
+    @Override
     public void cancel() {
-        // The Cancel button, touches outside and back presses can all reach this method, so
-        // cancelEvent may run more than once for one cancellation; that only repeats the log line.
+        // The Cancel button, touches outside and back presses can all reach this method after
+        // recording their own source, so cancelEvent may run more than once for one cancellation;
+        // the first source is kept and later calls only repeat the log line.
         super.cancel();
-        cancelEvent();
+        cancelEvent(CancelSource.PROGRAMMATIC);
     }
 
     private void makeCancellable(OnCancelListener onCancelListener) {
@@ -71,6 +101,7 @@
         setButton(BUTTON_NEGATIVE, getContext().getString(R.string.mediaservices_common_action_cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                cancelEvent(CancelSource.CANCEL_BUTTON);
                 cancel();
             }
         });
@@ -80,13 +111,21 @@
     public void onBackPressed() {
         // The flag is set before the platform handles the back press, whatever the platform then
         // does with it.
-        cancelEvent();
+        cancelEvent(CancelSource.BACK_PRESS);
         Sawyer.safe.d(TAG, "Dialog back pressed");
         super.onBackPressed();
     }
 
     public boolean wasCancelled() {
         return cancelled;
+    }
+
+    /**
+     * @return the first source that cancelled the current showing, or null if it was not cancelled
+     */
+    @Nullable
+    public CancelSource getCancelSource() {
+        return cancelSource;
     }
 
     @Override
@@ -98,15 +137,23 @@
             // A touch point outside the decor view's hit rectangle counts as a cancellation; the
             // event is still passed on to the platform.
             if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-                cancelEvent();
+                cancelEvent(CancelSource.TOUCH_OUTSIDE);
             }
         }
 
         return super.onTouchEvent(event);
     }
 
-    private void cancelEvent() {
+    private void cancelEvent(CancelSource source) {
         Sawyer.safe.d(TAG, "Cancel ProgressDialog");
+        if (!cancelled) {
+            cancelSource = source; //keep the first source of this showing
+        }
         cancelled = true; //mark as cancelled
     }
+
+    private void resetCancellation() {
+        cancelled = false;
+        cancelSource = null;
+    }
 }
